The modules of one collection load concurrently, and the feed items and patches in the resulting bundle come out in whatever order the modules happen to finish. The same configuration can therefore give a differently ordered bundle on each run, and the stored map of modules varies in the same way. Both should follow the order in which the module names are configured, and if two modules deliver an entry under the same key, that order should settle the outcome too. Loading must stay concurrent, and a module that delivers nothing should simply be absent.

The bundle is built by flattening `modulesByName.values`, once for feed items and once for patches. Its order is therefore the iteration order of that map, which is a `LinkedHashMap` and so iterates in insertion order. Whatever decides when an entry is inserted also decides where its content lands in the result, and that is the thing I need to look at.

Insertion happens as the merged flow emits. `loadModules` turns `moduleNames` into a flow and runs `loadModule` for each name under `flatMapMerge`, which collects the inner flows concurrently and interleaves what they emit. The entry that arrives first is inserted first. The comment above the map already admits that the order is not that of `moduleNames`, so the behaviour is known, but nothing compensates for it.

The consequence is that network timing leaks into a result that should depend only on configuration and content. Two collections over the same names can return the same feed items in different sequences. Any consumer that takes the first match, compares two bundles or shows the list as it stands probably behaves differently from run to run, and such differences are hard to reproduce because they depend on which download wins.

Take `moduleNames` as alpha, beta, gamma, each delivering one entry under its own key, with beta finishing first, then gamma, then alpha. Under the present lines the map is filled as beta, gamma, alpha, and the bundle lists beta's feed items first and alpha's last. If alpha happens to be quickest next time, the list starts with alpha instead. With the new lines both runs give alpha, beta, gamma.

The most obvious cure is to replace `flatMapMerge` with its concatenating sibling, which would keep the order of the names for free. It would also load one module at a time, so the total wait would become the sum of all the downloads. The concurrency is clearly deliberate here, so I want to keep it and repair the order after the fact, not prevent the disorder at the source.

Another route is to look up each name of `moduleNames` in the finished map and rebuild it in that order. That only works if the keys `MapCollector` chooses are exactly the module names. They probably are, but these lines do not establish it, and a mismatch would silently drop content from the bundle. I prefer an approach that never needs to know what the key is.

So the position has to travel with the entry. `loadModules` iterates `moduleNames.withIndex()` and wraps every entry in an `IndexedValue` carrying the position of the module it came from. The standard library type is enough, so I need no new pair class. `loadModule` itself can keep its signature and its plain flow of entries, since the wrapping happens in the private function that calls it.

On the receiving side I add a small private collector, `ModuleOrderCollector`, with one list per position. Its `emit` appends the entry to the list for its index. Once the flow completes, the lists are flattened and sent through the existing `MapCollector` into a fresh `LinkedHashMap`. Collecting everything into one list and sorting it by index would be shorter, but a collector fits the way this code already receives entries and keeps the ordering rule in one named place.

Replaying through `MapCollector` matters more than it seems. I could fill the map directly, but then I would have to decide what the key is and what happens on a collision, and both decisions belong to that class. By feeding it the same entries in a fixed sequence I leave its rules alone and change only the order in which it sees them.

A collision is the second case worth tracing. Suppose alpha and beta are configured in that order and both deliver an entry under one key, with beta arriving first. Today `MapCollector` sees beta's entry and then alpha's; with the opposite timing it sees them the other way round. Under the new lines it always sees alpha's and then beta's. If it does a plain put, beta's entry stays every time, which is at least predictable and follows the configuration.

Some smaller cases fall out of using positions instead of names. A module that emits nothing leaves an empty list and contributes nothing, while the others keep their relative order. A name configured twice has two separate lists, so neither run overwrites the other before `MapCollector` has its say. A module that emits several entries keeps them in its own emission order, because a single inner flow is sequential even when the merge interleaves it with others. An empty `moduleNames` gives no lists and an empty map.

Threading needs care because the plain collection being written to is now a set of lists. `flowOn` affects only what is upstream, so the loading and the tagging run on `Dispatchers.IO`, while the collector runs sequentially in the caller's context, just as `MapCollector` does today. The lists therefore need no synchronisation. The replay also runs in the caller's context, after all loading has finished, and costs one pass over entries that are already in memory.

The guarantee about failed calls also has to survive. The field comment promises that the previous map stays in place unless a whole collection succeeds. The new map is built completely before it is passed to `setModulesByName`, so an exception during loading or during the replay leaves the old one untouched. The comments that describe arrival order would become false, so I rewrite them, and I state the order on the field and on `getModulesByName`, since callers may now rely on it.

A test should use modules whose completion order is controlled, for instance by letting the last configured one finish first, and assert that feed items, patches and the keys of `getModulesByName` all follow `moduleNames`. A second case should give two modules the same key and check that the outcome is identical under both arrival orders. A third should have a module in the middle deliver nothing. It is also worth checking that two modules are in flight at once, so that nobody later gets the order by giving up the concurrency.

@@ -1,8 +1,10 @@
 /*
  * Loads one ToolboxEntry per module name concurrently and merges their feed items and patches into
  * a single FeedBundle. collectDescriptors opens a progress task and runs loadModules on the IO
- * dispatcher. It collects the entries into a LinkedHashMap through MapCollector, stores that map
- * as modulesByName and flattens it. loadModule builds each module's flow from a
+ * dispatcher. loadModules tags each entry with its module's position in moduleNames, because the
+ * modules finish in no fixed order. ModuleOrderCollector gathers the tagged entries and passes
+ * them through MapCollector into a LinkedHashMap in the order of moduleNames. That map is stored
+ * as modulesByName and flattened into the bundle. loadModule builds each module's flow from a
  * FeedDownloadContext, which receives this loader, the shared downloader, the progress task and
  * one OperationResult. If that result reports failure, the task title changes before finish is
  * called, on both the success and the exception paths.
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ProjectDescriptorLoader(
     val verifier: CertChainVerifier,
@@ -26,6 +30,9 @@
     /**
      * This map is replaced only when a whole collection succeeds. A failed call keeps the previous
      * map, and the map is empty before the first call.
+     *
+     * Its iteration order follows moduleNames, and the order of the bundle's feed items and
+     * patches is taken from it.
      */
     private var modulesByName: Map<String, ToolboxEntry> = emptyMap()
 
@@ -47,22 +54,21 @@
         val status = OperationResult()
         val bundle: FeedBundle
         try {
-            // Insertion order follows the order in which the merged flow emits, not the order of
-            // moduleNames, because modules finish concurrently.
-            val modulesMap = LinkedHashMap<String, ToolboxEntry>()
-            // flowOn moves only the upstream loading onto IO. MapCollector still runs sequentially
-            // in the caller's context, so the plain LinkedHashMap is never written from two
-            // threads.
+            // Modules finish concurrently, so the merged flow emits in no fixed order. The
+            // collector uses the position attached to each entry to restore the order of
+            // moduleNames.
+            val orderCollector = ModuleOrderCollector(moduleNames.size)
+            // flowOn moves only the upstream loading onto IO. The collector still runs sequentially
+            // in the caller's context, so its plain lists are never written from two threads.
             loadModules(totalProgress, downloader, status).flowOn(
                 Dispatchers.IO
             ).collect(
-                MapCollector(
-                    modulesMap
-                )
-            )
-            setModulesByName(modulesMap)
+                orderCollector
+            )
+            // The new map is complete before it replaces the previous one.
+            setModulesByName(orderCollector.toModulesMap())
             // Feed items and patches are concatenated module by module, in the map's insertion
-            // order.
+            // order, which follows moduleNames.
             bundle = FeedBundle(
                 modulesByName.values.flatMap { it.downloadInfo.feedItems },
                 modulesByName.values.flatMap { it.downloadInfo.patches }
@@ -92,11 +98,14 @@
         progressTask: ProgressTracker,
         downloader: AsyncDownloader,
         resultStatus: OperationResult
-    ): Flow<ToolboxEntry> {
+    ): Flow<IndexedValue<ToolboxEntry>> {
         // flatMapMerge collects the per-module flows concurrently, up to the library's default
-        // concurrency limit, and interleaves what they emit.
-        return moduleNames.asFlow().flatMapMerge { moduleKey: String ->
-            loadModule(moduleKey, progressTask, downloader, resultStatus)
+        // concurrency limit, and interleaves what they emit. Each entry therefore carries the
+        // position of its module in moduleNames, so that the order can be restored afterwards.
+        return moduleNames.withIndex().asFlow().flatMapMerge { (position: Int, moduleKey: String) ->
+            loadModule(moduleKey, progressTask, downloader, resultStatus).map { entry ->
+                IndexedValue(position, entry)
+            }
         }
     }
 
@@ -125,8 +134,44 @@
         modulesByName = modules
     }
 
+    /**
+     * Returns the modules of the last successful collection, in the order of moduleNames. A module
+     * that delivered no entry is absent.
+     */
     fun getModulesByName(): Map<String, ToolboxEntry> {
         return modulesByName
+    }
+
+    /**
+     * Accepts the entries of all modules in whatever order they arrive and releases them in the
+     * order of moduleNames. The index of each received value is the position of its module in that
+     * list.
+     */
+    private class ModuleOrderCollector(
+        moduleCount: Int
+    ) : FlowCollector<IndexedValue<ToolboxEntry>> {
+        // There is one list per position. A module that emits nothing leaves its list empty, and a
+        // name that is configured twice has two separate lists.
+        private val entriesByPosition = List(moduleCount) { mutableListOf<ToolboxEntry>() }
+
+        override suspend fun emit(value: IndexedValue<ToolboxEntry>) {
+            entriesByPosition[value.index].add(value.value)
+        }
+
+        /**
+         * Call this only after the collection has completed. MapCollector still chooses the keys
+         * and handles entries that share one, but it now always sees the entries in the same
+         * module order.
+         */
+        suspend fun toModulesMap(): Map<String, ToolboxEntry> {
+            val modulesMap = LinkedHashMap<String, ToolboxEntry>()
+            entriesByPosition.flatten().asFlow().collect(
+                MapCollector(
+                    modulesMap
+                )
+            )
+            return modulesMap
+        }
     }
 
     companion object {
